The bitmap fingerprint always uses a fixed 64x64 sample, so every caller gets the same trade-off between speed and detail. Some callers want a coarser, cheaper fingerprint for quick near-duplicate checks. Others want a finer one that separates images differing only in small details. Callers should be able to pick the sample edge when they create the task. Leaving it unset must keep today's fingerprints exactly as they are, because stored values may be compared against new ones. An edge that makes no sense, such as zero, should be rejected straight away and clearly.

Today invokeSuspend hard-codes the sample geometry in several places. It calls createScaledBitmap with 64 and 64. It allocates an int array of 4096 and reads it with getPixels using a stride and extent of 64. It allocates a byte array of 16384 and loops up to 4096 pixels. These numbers all depend on one edge length, but nothing in the code ties them together. Making the edge configurable therefore means deriving all of them from a single value instead of changing eight literals independently.

I will store the edge in a new final field, sampleSize, next to bitmap. I will add a second constructor that takes it. The existing two-argument constructor stays and delegates with a default of 64, held in a public constant. That matters because the hash function in ImageTools builds the task as BitmapHashTask(bitmap, null), and it has to keep compiling and keep producing the same strings. The method k creates the instance that actually runs, via invoke. It must carry sampleSize over. Otherwise a task built with a custom edge would quietly fall back to the default the moment it is invoked. That is the easy part to forget, so it is part of the same change.

Inside invokeSuspend, I read the edge once into a local. I compute pixelCount as size times size and size everything from it: the int array is pixelCount long, the byte array is pixelCount times 4, and the loop runs to pixelCount. The packing logic stays as it is, four big-endian bytes per pixel written at written times 4. Three comments mention fixed numbers for the sample: the one claiming pixel 4095 fills bytes 16380 to 16383, the one describing the packing of the 64x64 thumbnail, and the header describing a 64x64 sample and 16384 bytes. All three become wrong for other edges, so I reword them to describe the general case and, in the first and the last, give the figures for the default.

Validation belongs in the constructor. An edge of zero or below would otherwise fail later inside createScaledBitmap, with a platform message that does not point at the argument. A very large edge is the other hazard. The product times 4 overflows int once the edge exceeds roughly 23170, and long before that the allocation becomes absurd for a fingerprint. I cap the edge at a public MAX_SAMPLE_SIZE of 1024, which needs at most 4,194,304 bytes, and throw IllegalArgumentException with the allowed range and the offending value. I considered clamping silently instead. I rejected it because a silently changed edge produces fingerprints the caller cannot compare with the ones they expect.

Another option would be to append the edge to the returned string so fingerprints of different edges are self-describing. That would change the format for the default case too, and existing stored fingerprints would stop matching. So the string keeps its current shape: hash, underscore, original width, "x", height. Fingerprints made with different edges hash different byte lengths and will simply not match. Callers comparing them must use the same edge, which I will state in the header comment.

Some examples. A 4000x3000 bitmap hashed through the existing constructor today gives a 64x64 sample and 16384 bytes, ending in _4000x3000. With the new code it takes exactly the same path with size 64, so the string is identical. The same bitmap with a sampleSize of 32 is scaled to 32x32, giving 1024 pixels and 4096 bytes, and still ends in _4000x3000. A sampleSize of 0 currently has no way to reach the code. With the new code it throws IllegalArgumentException from the constructor, naming the range 1 to 1024 and the value 0.

Tests should pin down a few things. The two-argument constructor must give the same output as an explicit edge of 64. k must preserve a non-default edge, checked by invoking a task built with 32 and comparing against a direct run. An edge of 1 must work and hash exactly four bytes. Edges of 0, -1 and 1025 must be rejected, while 1024 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a fingerprint string for a bitmap. It downscales the bitmap to a 64x64 sample with
- * filtering, packs the sample's ARGB pixels into 16384 bytes, hashes them with ByteHasherCompanion
- * and appends the original width and height. invoke makes a fresh instance through k and runs
- * invokeSuspend on it.
+ * Builds a fingerprint string for a bitmap. It downscales the bitmap to a square sample with
+ * filtering (64x64 unless another edge is given), packs the sample's ARGB pixels into four bytes
+ * each (16384 bytes at the default edge), hashes them with ByteHasherCompanion and appends the
+ * original width and height. Fingerprints are only comparable when made with the same edge.
+ * invoke makes a fresh instance through k, carrying the edge over, and runs invokeSuspend on it.
  */
 package app.imaging;
 
@@ -15,11 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapHashTask extends X3.i_2 implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_SAMPLE_SIZE = 64;
+    public static final int MAX_SAMPLE_SIZE = 1024;
+
     public final Bitmap bitmap;
+    public final int sampleSize;
 
     public BitmapHashTask(Bitmap bitmap, kotlin.coroutines.Continuation completion) {
+        this(bitmap, DEFAULT_SAMPLE_SIZE, completion);
+    }
+
+    public BitmapHashTask(Bitmap bitmap, int sampleSize, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (sampleSize < 1 || sampleSize > MAX_SAMPLE_SIZE) {
+            throw new IllegalArgumentException("sampleSize must be between 1 and " + MAX_SAMPLE_SIZE + ", was " + sampleSize);
+        }
         this.bitmap = bitmap;
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -29,25 +42,28 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation completion, Object value) {
-        return new BitmapHashTask(this.bitmap, completion);
+        return new BitmapHashTask(this.bitmap, this.sampleSize, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Bitmap bitmap = this.bitmap;
+        int size = this.sampleSize;
+        int pixelCount = size * size;
         // The sample may be a new bitmap. The identity check before recycle keeps the caller's
         // bitmap alive if the same object comes back.
-        Bitmap sample = Bitmap.createScaledBitmap(bitmap, 64, 64, true);
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, size, size, true);
         Intrinsics.checkNotNullExpressionValue(sample, "createScaledBitmap(...)");
-        int[] pixels = new int[4096];
-        sample.getPixels(pixels, 0, 64, 0, 0, 64, 64);
-        // Pack every ARGB pixel of the 64x64 thumbnail as four big-endian bytes.
-        byte[] bytes = new byte[16384];
+        int[] pixels = new int[pixelCount];
+        sample.getPixels(pixels, 0, size, 0, 0, size, size);
+        // Pack every ARGB pixel of the size x size thumbnail as four big-endian bytes.
+        byte[] bytes = new byte[pixelCount * 4];
         int written = 0;
-        for (int pixel = 0; pixel < 4096; pixel++) {
+        for (int pixel = 0; pixel < pixelCount; pixel++) {
             int color = pixels[pixel];
-            // written always equals pixel, so pixel 4095 fills bytes 16380 to 16383.
+            // written always equals pixel, so the last pixel fills the last four bytes
+            // (pixel 4095 fills bytes 16380 to 16383 at the default edge of 64).
             int offset = written * 4;
             bytes[offset] = (byte) (color >>> 24);
             bytes[offset + 1] = (byte) (color >>> 16);
